When a notice body holds a formatted post, the button for editing its source immediately replaces the post with its plain fallback text. One stray tap discards the formatted version, and this editor offers no way to get it back. An administrator should first see the text that will remain and then either go ahead or back out with the post untouched. Plain-text bodies should keep working as they do now, and the question should appear in wording the app or platform already provides.

When `PublicPost.decode` returns a post, the editor renders it with `PublicPostView` and puts a button under it whose click handler is just `onChange(post.fallback)`. That handler sends the fallback text to the caller as the new body at once. If the caller stores it, the encoded body is gone and the next composition most likely takes the `TextField` branch. The composer is no way back either, because its draft is `post?.fallback ?: body`, so after the swap it starts from plain text as well.

The button label also gives little warning. It comes from `message_action_edit_post_source`, which sounds like opening something for editing, not like replacing the content. The person pressing it is looking at the rendered post and has not seen the fallback text at that point. The question should therefore show that exact text, since how much of the post survives in it is what the decision depends on.

I considered an undo instead: remember the encoded body and offer to put it back. That needs a second copy of the body in composition state, a rule for what happens once the user has typed over the fallback, and a label the app may not have. The copy would also be lost when the screen is left. Asking beforehand needs only one boolean and leaves `body` as the only source of truth. A Material 3 `AlertDialog` suits this. Its title can reuse the button's own string, and its two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or translations are needed.

The boolean needs some care. I key its `remember` on `body` and `domain`, the same inputs that decide `post`, so a question opened for one post cannot stay open for another if the caller supplies a different body meanwhile. The dialog is also guarded by `post != null`, which lets the handler use `post.fallback` directly and means a body that does not decode never shows the question. A configuration change such as rotation can reset the flag, since it is plain `remember` state, but that only closes the dialog and loses nothing.

Some smaller cases matter too. The fallback can be long, so the dialog text scrolls inside the dialog and does not get cut off. An empty fallback shows an empty dialog body, which is accurate, because an empty notice is what confirming would produce. If `enabled` turns false while the dialog is open, the confirm button has to follow it, otherwise the dialog would allow a change that the button underneath refuses. Cancelling stays available in that state. The confirm handler closes the dialog before it calls `onChange`, so the dialog goes away even if the caller decides to keep the old body.

Take a body that decodes to a post whose fallback is "Maintenance on Sunday". Today one press calls `onChange("Maintenance on Sunday")` straight away. With the dialog, that press only opens the question with "Maintenance on Sunday" as its text. Confirming makes the same call with the same value, while cancelling or dismissing makes no call at all. For a body of "Hello" that does not decode, `post` is null, so the text field appears and still passes `it.take(4000)` to `onChange`, as it does today.

A Compose UI test should use a body that really decodes for the signed-in domain. It should check that the first press leaves `onChange` uncalled and shows the fallback, that cancelling still leaves it uncalled with the post rendered, and that confirming calls it exactly once with `post.fallback`. A further case should set `enabled` to false while the question is open and expect the confirm button to be disabled. The signature of `PublicNoticeBodyEditor` stays the same, so callers compile unchanged. The one difference they notice is that the fallback arrives after confirmation and not on the first press. The header comment describes the direct swap, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the body of a public notice, either as an encoded public post or as plain text. The body
  * is decoded against the signed-in user's domain. A decoded post is shown rendered, with a button
- * that swaps it for its fallback text; otherwise a text field edits the raw text. A separate
+ * that shows its fallback text and, once confirmed, swaps the post for that text; otherwise a
+ * text field edits the raw text. A separate
  * button opens the message composer seeded with that text, and publishing writes the prepared post
  * back through onChange and the actions through onButtons.
  */
@@ -22,7 +23,11 @@
 import biz.selvitia.app.features.messageactions.MessageActionComposer
 import biz.selvitia.app.features.messageactions.post.PublicPost
 import biz.selvitia.app.features.messageactions.post.PublicPostView
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 
 @Composable
@@ -41,6 +46,8 @@
     // post.
     val post = remember(body, domain) { PublicPost.decode(body, domain) }
     val preview = remember { mutableStateOf(false) }
+    // Keyed like the post itself, so an open question never carries over to a different body.
+    val confirmSource = remember(body, domain) { mutableStateOf(false) }
     Column {
         Button({ preview.value = true }, enabled = enabled) {
             Text(stringResource(R.string.message_read_more))
@@ -48,8 +55,26 @@
         // The text-field branch keeps at most 4000 characters of typed input.
         if (post != null) {
             PublicPostView(post, manager)
-            Button({ onChange(post.fallback) }, enabled = enabled) { Text(stringResource(R.string.message_action_edit_post_source)) }
+            Button({ confirmSource.value = true }, enabled = enabled) { Text(stringResource(R.string.message_action_edit_post_source)) }
         } else TextField(body, { onChange(it.take(4000)) }, modifier = Modifier.fillMaxWidth(), enabled = enabled, textStyle = multilingualInputTextStyle(), label = { Text(stringResource(R.string.admin_notice_body)) }, maxLines = 4)
+    }
+    // Swapping drops the encoded post for good, so the text that would remain is shown first.
+    if (post != null && confirmSource.value) {
+        AlertDialog(
+            onDismissRequest = { confirmSource.value = false },
+            title = { Text(stringResource(R.string.message_action_edit_post_source)) },
+            text = { Text(post.fallback, modifier = Modifier.verticalScroll(rememberScrollState())) },
+            confirmButton = {
+                TextButton({ confirmSource.value = false; onChange(post.fallback) }, enabled = enabled) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton({ confirmSource.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
     if (preview.value) {
         val draft = post?.fallback ?: body
